The comment list adapter builds its row holder by looking up four text views at the call site and passing them in, then reattaches the holder as the row's tag on every single bind, including for recycled rows that already carry it. The row setup should live in one place and the holder should be attached once, when a row is first inflated, while every row keeps looking and behaving exactly as it does now.

Today getView does two jobs in the inflate branch. It inflates the row layout, and it builds a ViewHolder by running four findViewById calls with four casts inline, passing the results to a constructor that only copies them into fields. Then, after binding name, date, text and the source label, it calls convertView.setTag(viewHolder) unconditionally at the end. The comment above that call says the tag is set every time so the holder stays attached. For a recycled row the holder was just read from that same tag, so storing it again does nothing. The only case that needs it is a freshly inflated row, and the tag is being set far away from where that row is created.

I want the holder to own its own lookups. ViewHolder is a private inner class, so changing its constructor to take the inflated row View is not visible to anyone outside. The fragment only creates the adapter with a no-argument constructor and calls setData, so nothing there changes. With the lookups inside the constructor, the inflate branch reduces to three steps: inflate, construct the holder from the row, and set the tag immediately. The trailing setTag and its comment go away, and getView ends by returning convertView. I also update the comment in the inflate branch, because it still has to say that new rows use the application-wide context and that lookups happen once. I considered moving the whole bind step, text and visibility, into a method on the holder. I'm leaving the visibility logic where it is instead. It is the one part with real branching, and keeping it in getView keeps this change limited to how rows are set up.

Here is the behaviour for a first-time row. Before, convertView is null, the row is inflated, a holder is built from four lookups, the texts are bound, and the tag is set at the end. After, the row is inflated, the holder is built and tagged straight away, and then the texts are bound. The result is the same view with the same tag. For a recycled row, before, the holder comes from getTag(), the row is bound, and setTag stores that same object again. After, the holder comes from getTag() and the row is bound, with no redundant store. The source label branch is untouched in both cases. It still hides the label for an empty or different comefrom and shows it otherwise, so a recycled row still cannot keep a stale label.

One edge case to watch is a row view whose tag is not a ViewHolder. That can only happen if something else tags these rows. The adapter is the only thing inflating video_comment_list_item here, so every convertView it receives back should carry a holder set in the inflate branch. The lookups keep the same ids and the same order, name, date, content and from, so the fields line up as before.

A test should inflate a row through getView with a null convertView and check that getTag() returns a holder whose fields are bound to the comment's name, time and text. It should then call getView again with that row and a different comment, and check that the same holder object comes back with the new texts and that the label visibility follows the new comefrom.

@@ -47,13 +47,11 @@
 		Comment comment = comments.get(position);
 		ViewHolder viewHolder;
 		if(convertView == null) {
-			// New rows are inflated from the application-wide context, and the holder caches the
-			// four text views so that reused rows skip the lookups.
+			// New rows are inflated from the application-wide context; the holder looks up the four
+			// text views once and is attached as the tag right away, so reused rows skip the lookups.
 			convertView = LayoutInflater.from(ApplicationManage.getAplicationManageInstance()).inflate(R.layout.video_comment_list_item, null);
-			viewHolder = new ViewHolder((TextView) convertView.findViewById(R.id.video_comment_item_name)
-					,(TextView) convertView.findViewById(R.id.video_comment_item_date)
-					,(TextView) convertView.findViewById(R.id.video_comment_item_content)
-					,(TextView) convertView.findViewById(R.id.video_comment_item_from));
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -71,25 +69,24 @@
 		}
 		
 		
-		// The tag is set on every call, so the holder stays attached whether the row is new or
-		// recycled.
-		convertView.setTag(viewHolder);
-		
 		return convertView;
 		
 	}
 
+	/**
+	 * Holds the four text views of one row; they are looked up once, when the row is inflated.
+	 */
 	private class ViewHolder{
 		
 		public TextView name;
 		public TextView date;
 		public TextView content;
 		public TextView from;
-		public ViewHolder(TextView name, TextView date, TextView content,TextView from) {
-			this.name = name;
-			this.date = date;
-			this.content = content;
-			this.from = from;
+		public ViewHolder(View row) {
+			this.name = (TextView) row.findViewById(R.id.video_comment_item_name);
+			this.date = (TextView) row.findViewById(R.id.video_comment_item_date);
+			this.content = (TextView) row.findViewById(R.id.video_comment_item_content);
+			this.from = (TextView) row.findViewById(R.id.video_comment_item_from);
 		}
 		
 	}
